The reward result screen can only be closed after a countdown, but launchers have no way to choose its length: both entry points always give the default of one second. A countdown of zero or less is worse: the action button never gets a click and the close icon is never shown, while back presses are swallowed, so the user is stuck. Rotating or restoring the screen also restarts the countdown from the intent. Launchers should be able to pick the countdown length. Zero should allow closing at once, and a recreated screen should continue from the seconds it had left.

Today `initContent` reads the countdown from the intent extra "countdown" with a fallback of 1. Neither `start` nor `startDefault` puts that extra, so every launch in the program runs a one-second gate. `CheckinDialog` launches through `startDefault` and `CheckinResultDialog` launches through `start`. The only way to get another value would be to build the intent by hand, and nothing does.

The more serious weakness is the `countdown > 0` guard around the whole countdown block. Only the `else` branch inside the posted runnable wires `btn` to `handleCloseClick` and makes `iv_close` visible. If the countdown is zero or negative, nothing is posted, so that branch never runs. The close icon's click does register, because that line sits outside the guard, but all it does is `btn::performClick` on a button with no close handler. The icon also probably starts hidden, since the code has to set it visible. Meanwhile `onKeyDown` consumes back and `onBackPressed` is empty. A countdown of 0 therefore leaves the user with no way out. With the current launchers this cannot happen, but once launchers can choose a length it would be the first thing to break.

The third gap is recreation. `countdown` is a plain field reset from the intent in every `initContent`. Take a five-second gate rotated with two seconds left: the new instance starts again at five. The old instance's runnable keeps reposting itself through `handler` and touches views of a screen that is gone.

I want one feature out of this: a close countdown that launchers can configure and that behaves sensibly at zero and across recreation. For the entry point I add a four-argument `start` overload taking `countdownSeconds`. The existing three-argument `start` delegates to it with a default of 1. `startDefault` keeps calling the three-argument form. The extra name stays "countdown" and the money and unit extras stay as they are, so both existing call sites compile unchanged and get exactly the one-second gate they get today. The only difference is that the extra is now always present. Because it carries the same value as the old fallback, the behaviour is identical. I clamp the value with `Math.max(0, …)` when writing it and again when reading it, so a negative request simply means "no wait".

The zero case needs the close-enabling code to be callable outside the ticking runnable. Right now that code lives inside an anonymous `CloseHandler`. The same object also serves as the listener passed to `new VideoListenerAdapter(this)` for the fullscreen ad, so I cannot just lift the enabling code into an activity method. The ad path needs `closeWith` on that same handler instance.

One alternative is to post the runnable even when the count is zero and let the first tick take the `else` branch. That works, but it hides the zero path inside the tick logic and makes the countdown view flash visible for a frame first. Instead I turn the anonymous class into a private inner class, `CountdownCloseHandler`. It holds the button, the countdown view and the `useVideo` flag, and it exposes `enableClose()`. `run()` calls `enableClose()` in its `else` branch, and `initContent` calls it directly when the countdown is not positive. The ad path, `closeWith`, `closeActivity` and `handleCloseClick` move over unchanged. Unqualified names such as `handler`, `finish` and `findViewById` resolve the same way from a non-static inner class as from the anonymous one, because both are nested in the activity and extend `CloseHandler`.

To stop stale ticks, `run()` first returns if the activity is finishing or destroyed. I qualify those calls as `RewardResultActivity.this` so they clearly refer to the screen. A recreated screen then stops its old chain, and the new instance runs its own countdown. A finishing screen no longer schedules another second of text updates either.

For recreation I override `onSaveInstanceState` to store the remaining count under a separate state key. In `initContent` I prefer the saved value over the intent value when `savedInstanceState` is non-null. I keep the state key distinct from the intent extra name so the two sources are not confused.

One subtlety is that the runnable shows the current number and then decrements before waiting a second. Suppose the screen is saved just after "(1s)" is shown: the stored value is 0, and the restored screen enables closing at once, up to a second early. I accept that. The alternative, saving one more than the field, would make a restore right after enabling wait again, which is worse.

Now some traces. With the default launch, the intent carries countdown 1. The first tick shows "红包到账中(1s)", drops the count to 0 and reposts after 1000 ms. The second tick enables the button and icon, the same as today.

With `start(activity, "10", "金币", 3)`, the ticks show 3s, 2s and 1s and enabling happens on the fourth tick, about three seconds in. Today that request is impossible.

With a countdown of 0, today the screen has no close path at all. With the change, `enableClose()` runs during `initContent`: the button gets the "收下红包" image and the click, the countdown view is set to gone and `iv_close` becomes visible.

With a five-second gate rotated after showing "(3s)", the saved count is 2. The new screen shows "(2s)", then "(1s)", then enables, where today it would restart at five.

Some things stay exactly as they are: `finish` still asks `CheckinManager` to schedule the newcomer step, back is still swallowed, `iv_close` still replays `btn`'s click, the feed ad still loads and the fullscreen ad is still preloaded when video is on. The comment in `initContent` that says the launchers put no countdown extra becomes false, so I rewrite it. I also update the class header to mention the length chosen by the caller and the immediate close at zero. The trace comment inside `run()` stays true and moves with the method.

A test should pin down several cases. The three-argument `start` and `startDefault` produce an intent whose countdown extra is 1. The four-argument overload stores a negative request as 0. A launch with countdown 0 has `iv_close` visible and `btn` wired to close right after creation. A recreation with a saved count of 2 shows "红包到账中(2s)" first, not the intent value. A robolectric-style clock advance after `finish()` should show no further text changes on the countdown view.

@@ -1,7 +1,9 @@
 /*
  * Shows a check-in reward result with the amount, unit and account balance, and lets the user
- * close it only after a countdown. start and startDefault launch it with the reward extras.
- * initContent reads those extras and runs a per-second countdown. When the countdown ends, it
+ * close it only after a countdown. start and startDefault launch it with the reward extras and a
+ * countdown length, one second unless the caller chooses another. initContent reads those extras,
+ * or the seconds left before a recreation, and runs a per-second countdown; a countdown of zero
+ * enables closing at once. When the countdown ends, it
  * wires the action button, and through that button the close icon, to either a fullscreen ad or
  * finish. Back presses are swallowed, so the screen's own exits go through finish, which also asks
  * the check-in manager to schedule the newcomer step.
@@ -34,13 +36,31 @@
 import app.client.core.ui.base.AppBaseActivity;
 
 public class RewardResultActivity extends AppBaseActivity {
+    /** Intent extra carrying the number of seconds before the close controls appear. */
+    private static final String EXTRA_COUNTDOWN = "countdown";
+
+    /** Countdown used when the launcher does not choose one. */
+    private static final int DEFAULT_COUNTDOWN = 1;
+
+    /** Key under which the remaining seconds survive a recreation of the screen. */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
     public static void startDefault(Activity from, String money) {
         start(from, money, "金币");
     }
 
     public static void start(Activity from, String money, String unit) {
+        start(from, money, unit, DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * Launches the screen with a chosen close countdown in seconds. Zero or a negative value shows
+     * the close controls at once.
+     */
+    public static void start(Activity from, String money, String unit, int countdownSeconds) {
         Intent intent = new Intent(from, RewardResultActivity.class);
-        from.startActivity(intent.putExtra("rewardCount", money).putExtra("rewardUnit", unit));
+        from.startActivity(intent.putExtra("rewardCount", money).putExtra("rewardUnit", unit)
+                .putExtra(EXTRA_COUNTDOWN, Math.max(0, countdownSeconds)));
     }
 
     /**
@@ -58,6 +78,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds so a rotation or restore does not restart the gate.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming back here, together with the empty onBackPressed, keeps the user on the screen
         // until the countdown allows closing.
@@ -92,9 +119,13 @@
         String money = getIntent().getStringExtra("rewardCount");
         String unit = getIntent().getStringExtra("rewardUnit");
         final boolean useVideo = CheckinManager.getInstance().getSetting().closeVideoEnabled;
-        // start and startDefault put no countdown extra, so launches through them fall back to 1
-        // second.
-        this.countdown = getIntent().getIntExtra("countdown", 1);
+        // start and startDefault put a countdown of 1 second unless the launcher asks for another
+        // value; a restored screen continues from the seconds it had left.
+        int initialCountdown = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
+        if (savedInstanceState != null) {
+            initialCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, initialCountdown);
+        }
+        this.countdown = Math.max(0, initialCountdown);
         setTextById(R.id.tv_title, "获得奖励");
         setTextById(R.id.tv_money, money);
         setTextById(R.id.tv_unit, unit);
@@ -103,46 +134,15 @@
         setTextById(R.id.tv_desc, String.format("%d≈%.2f元", ServiceLocator.getAccount().getCoins(), ServiceLocator.getAccount().getCashRate()));
 
         final ImageView btn = findViewById(R.id.btn_action);
+        final TextView countdownView = findViewById(R.id.tv_countdown);
+        final CountdownCloseHandler closeHandler = new CountdownCloseHandler(btn, countdownView, useVideo);
         if (countdown > 0) {
-            final TextView countdownView = findViewById(R.id.tv_countdown);
             countdownView.setVisibility(View.VISIBLE);
-            countdownView.post(new CloseHandler() {
-                @Override
-                public void run() {
-                    // Trace with countdown 1: the first run shows "(1s)", drops the count to 0 and
-                    // reposts after 1000 ms. The second run takes the else branch and enables
-                    // closing.
-                    if (countdown > 0) {
-                        countdownView.setText(String.format("红包到账中(%ds)", countdown));
-                        countdown--;
-                        handler.postDelayed(this::run, 1000);
-                    } else {
-                        btn.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(btn, () -> handleCloseClick(useVideo));
-                        countdownView.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                private void closeActivity(boolean load, String sourcePlatform) {
-                    finish();
-                }
-
-                private void handleCloseClick(boolean useVideo) {
-                    // With video on, a fullscreen ad is shown with a listener built from this
-                    // handler; otherwise the screen finishes at once.
-                    if (useVideo) {
-                        ServiceLocator.getAdService().showFullAd(new ConfigBuilder(activityRef.get()).setName("checkin_close_fullscreen")
-                                .setVisible(false), new VideoListenerAdapter(this));
-                    } else {
-                        finish();
-                    }
-                }
-
-                public void closeWith(boolean load, String sourcePlatform) {
-                    closeActivity(load, sourcePlatform);
-                }
-            });
+            countdownView.post(closeHandler);
+        } else {
+            // Back is swallowed, so a zero countdown must wire the close controls right away or
+            // the screen would have no way out.
+            closeHandler.enableClose();
         }
         // Tapping the close icon replays whatever click the action button has, so both use one
         // close path.
@@ -155,6 +155,67 @@
         }
     }
 
+    /**
+     * Ticks the countdown once per second and, when it reaches zero, turns the action button and
+     * through it the close icon into the close path. It is also the listener of the close ad.
+     */
+    private class CountdownCloseHandler extends CloseHandler {
+        private final ImageView actionButton;
+        private final TextView countdownView;
+        private final boolean useVideo;
+
+        CountdownCloseHandler(ImageView actionButton, TextView countdownView, boolean useVideo) {
+            this.actionButton = actionButton;
+            this.countdownView = countdownView;
+            this.useVideo = useVideo;
+        }
+
+        @Override
+        public void run() {
+            // A finished or recreated screen stops ticking; a new instance runs its own countdown
+            // from the saved seconds.
+            if (RewardResultActivity.this.isFinishing() || RewardResultActivity.this.isDestroyed()) {
+                return;
+            }
+            // Trace with countdown 1: the first run shows "(1s)", drops the count to 0 and
+            // reposts after 1000 ms. The second run takes the else branch and enables
+            // closing.
+            if (countdown > 0) {
+                countdownView.setText(String.format("红包到账中(%ds)", countdown));
+                countdown--;
+                handler.postDelayed(this::run, 1000);
+            } else {
+                enableClose();
+            }
+        }
+
+        void enableClose() {
+            actionButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+            QfqFunctionUtil.setClickEvent(actionButton, () -> handleCloseClick(useVideo));
+            countdownView.setVisibility(View.GONE);
+            findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+        }
+
+        private void closeActivity(boolean load, String sourcePlatform) {
+            finish();
+        }
+
+        private void handleCloseClick(boolean useVideo) {
+            // With video on, a fullscreen ad is shown with a listener built from this
+            // handler; otherwise the screen finishes at once.
+            if (useVideo) {
+                ServiceLocator.getAdService().showFullAd(new ConfigBuilder(activityRef.get()).setName("checkin_close_fullscreen")
+                        .setVisible(false), new VideoListenerAdapter(this));
+            } else {
+                finish();
+            }
+        }
+
+        public void closeWith(boolean load, String sourcePlatform) {
+            closeActivity(load, sourcePlatform);
+        }
+    }
+
     public static int trackEvent(float value, long first, long second) {
         return -1012444592;
     }
